Sharing a finished work to WeChat decodes a jpg or png at full resolution just to shrink it to 360 pixels wide. A large photo can exhaust memory, and nothing on that path handles it, so the progress dialog is never closed and the app can crash. A failed save is also announced from the worker thread and then again as a bad address.

Memory use should follow the size we send, with output dimensions unchanged. Running out of memory while decoding, or failing to save, should close the dialog and show only the existing compression message. Missing or unreadable files keep their current message.

The weak point is comPressPicture. It calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source lands in memory before the code even looks at the width. Only then does it compare with 360 and scale down. The peak cost is therefore set by the camera that took the picture, while the result is never wider than 360.

Take a 4000x3000 jpg. At the usual four bytes per pixel, the present decode asks for about 48 million bytes. The target is 360 wide and 3000 * 360 / 4000 = 270 high, which needs under 400 thousand bytes. Almost all of the decoded data is thrown away immediately, and on a modest device that single allocation may simply be refused.

When it is refused, the catch does not help. It names Exception, and OutOfMemoryError is an Error, so it escapes comPressPicture and then the worker's run method. An uncaught error on a worker thread normally takes an Android app down. Even if something swallowed it, neither a share callback nor the failure branch would run, so the progress dialog would have nobody to close it.

The second problem is how a failed save is reported. comPressPicture shows "图片压缩异常" itself, on the worker thread as its own comment says, and returns null. The caller sees null and posts "分享地址异常" to the UI thread. One failure gets two messages, and the one posted properly blames the address, which was fine. Whether the worker toast appears at all depends on ToastUtil and on that thread's looper, which I would not rely on.

For the decode I use the two-pass approach BitmapFactory already supports. The first pass sets inJustDecodeBounds and reads only the dimensions. From the width I pick an inSampleSize by doubling while width / (sampleSize * 2) is still at least newW, and the second pass decodes at that reduction. Stopping there guarantees the decoded bitmap is not narrower than the target, so the later scaling only ever shrinks or keeps the width, never enlarges it.

For the 4000x3000 picture the loop sees 2000, 1000 and 500, all at least 360, and then 250, so it stops at 8. The second pass gives a bitmap of about 500x375, roughly 750 thousand bytes instead of 48 million. For a 1080x1920 picture it sees 540 and then 270, so it stops at 2 and decodes about 540x960.

The output height has to keep coming from the source dimensions, not the reduced ones. Rounding during sampling could otherwise shift the result by a pixel. The options object is reused, and the second decode overwrites outWidth and outHeight, so I copy both into locals between the passes. With those locals, 1080x1920 still gives 360x640 and 4000x3000 still gives 360x270. The individual pixels can differ slightly, because part of the reduction now happens in the decoder.

I considered skipping the second decode for pictures no wider than 360, since the original file is what gets returned for them. That would loosen a check: a file with a sound header and a damaged body can be refused today because the decode yields null. Keeping the decode preserves that. For a 300-pixel-wide picture the loop never runs, the sample size is 1, and the behaviour is the same as now.

An unreadable file needs no special case. The bounds pass reports a width of -1, the loop condition is false at once, and the second decode returns null just as the single decode does today. That still ends in "分享地址异常". Very flat pictures are also safe, because the decoder keeps at least one row and the height calculation works from the original numbers.

Sampling does not bound the height, so a picture 700 wide and extremely tall is still decoded in full. For that reason I also catch OutOfMemoryError around the decode and report it with "图片压缩异常", since the address is not at fault. I keep that catch to the decode, which makes the dominant allocation; the scaled copy that follows is smaller. Catching Throwable around the whole worker would hide unrelated mistakes.

For the reporting, the choice is between returning a reason to the caller and reporting where the reason is known. A result type is heavy for a private method with a single use in this path. I let comPressPicture report its own failure and keep null as the signal that nothing is left to send. It needs the activity for that, so it takes one more parameter, and the caller only has to test for a non-null file.

The same seven-line block that posts to the UI thread, cancels the dialog and shows a toast appears three times in the worker. With two messages and more failure points it would multiply, so it becomes one small helper, failPublish, taking the activity and the text. The missing-file branches for emoji and plain images call it with "分享地址异常", so users see the same text there as before.

Each of those blocks also begins with a test for a null activity that shows a toast and then falls through to activity.runOnUiThread, which would throw anyway. It protects nothing, and the public method probably rejects a null activity before the worker starts, so the tests go. IndexFragment calls this path for QQ and WEIXIN with its own listener; the signature it uses is untouched, and as today that listener hears nothing when preparation fails.

A test should pin the output size for 4000x3000 and 1080x1920 as 360x270 and 360x640, and check that a picture exactly 360 wide comes back as the original file. It should also force a save failure and expect one cancel and the single text "图片压缩异常", then use a corrupt jpg and a missing path and expect "分享地址异常" once each. Memory itself is best checked on a device with a large photo.

@@ -186,19 +186,7 @@
                     if (type.equals("gif") || (!type.equals("jpg") && !type.equals("png"))) {
                         File file = new File(shareUrl);
                         if (!file.exists()) {
-                            if (activity == null) {
-                                ToastUtil.show("分享地址异常");
-                            }
-                            // No share callback will fire on this path, so the dialog is closed
-                            // here and the toast is posted to the UI thread because this code runs
-                            // on the worker.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogUtils.Cancel();
-                                    ToastUtil.show("分享地址异常");
-                                }
-                            });
+                            failPublish(activity, "分享地址异常");
                         } else {
                             UMEmoji umEmoji = new UMEmoji(activity, file);
                             UMImage thumb = new UMImage(activity, file);
@@ -207,20 +195,10 @@
                         }
                     } else {// jpg/png 压缩后分享
                         // comPressPicture returns the original file for widths up to 360, a newly
-                        // written file for wider images, and null when decoding or saving fails.
-                        File file = comPressPicture(shareUrl, type);
-                        if (file == null) {
-                            if (activity == null) {
-                                ToastUtil.show("分享地址异常");
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogUtils.Cancel();
-                                    ToastUtil.show("分享地址异常");
-                                }
-                            });
-                        } else {
+                        // written file for wider images, and null when decoding or saving fails; in
+                        // that last case it has already closed the dialog and told the user.
+                        File file = comPressPicture(activity, shareUrl, type);
+                        if (file != null) {
                             UMEmoji umEmoji = new UMEmoji(activity, file);
                             UMImage thumb = new UMImage(activity, file);
                             umEmoji.setThumb(thumb);
@@ -232,16 +210,7 @@
                     // UMImage.
                     File file = new File(shareUrl);
                     if (!file.exists()) {
-                        if (activity == null) {
-                            ToastUtil.show("分享地址异常");
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialogUtils.Cancel();
-                                ToastUtil.show("分享地址异常");
-                            }
-                        });
+                        failPublish(activity, "分享地址异常");
                     } else {
                         UMImage umImage = new UMImage(activity, file);
                         shareAction.withMedia(umImage).share();
@@ -252,25 +221,45 @@
         t.start();
     }
 
-    // 宽度超过360时按比例压缩图片
-    private static File comPressPicture(String path, String type) {
-        // The whole file is decoded into memory; decodeFile returns null for undecodable data, and
-        // exceptions it throws are caught, so both cases yield null.
+    // 宽度超过360时按比例压缩图片, 失败时提示用户并返回null
+    private static File comPressPicture(Activity activity, String path, String type) {
+        int newW = 360;
+        int width;
+        int height;
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            // The first pass reads only the dimensions, so that the second can decode at the
+            // largest power-of-two reduction that still leaves the bitmap at least newW wide.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Copied now because the second pass overwrites them with the reduced size.
+            width = options.outWidth;
+            height = options.outHeight;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= newW) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
+            failPublish(activity, "分享地址异常");
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Very tall images can still be too large, since only the width limits the reduction.
+            e.printStackTrace();
+            failPublish(activity, "图片压缩异常");
+            return null;
+        }
+        // decodeFile returns null for undecodable data.
         if (bitmap == null) {
+            failPublish(activity, "分享地址异常");
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         File newFile;
-        if (width > 360) {
-            int newW = 360;
+        if (width > newW) {
             // Height scales by the same ratio, with the multiply done before the integer divide:
             // 1080x1920 gives 1920*360/1080 = 640.
             int newH = height * newW / width;
@@ -284,18 +273,17 @@
             Bitmap newBitmap = ImageUtils.compressByScale(bitmap, newW, newH, true);
             if ("jpg".equals(type)) {
                 // Both format branches ask getFile4PublishCompress for a file with argument 2 and
-                // differ only in the CompressFormat used; on the publish-done path this toast is
-                // shown from the worker thread.
+                // differ only in the CompressFormat used.
                 newFile = MagicParams.getFile4PublishCompress(2);
-                // If the save fails, a toast is shown and null is returned.
+                // If the save fails, the failure is reported here and null is returned.
                 if (!ImageUtils.save(newBitmap, newFile, Bitmap.CompressFormat.JPEG, true)) {
-                    ToastUtil.show("图片压缩异常");
+                    failPublish(activity, "图片压缩异常");
                     return null;
                 }
             } else {
                 newFile = MagicParams.getFile4PublishCompress(2);
                 if (!ImageUtils.save(newBitmap, newFile, Bitmap.CompressFormat.PNG, true)) {
-                    ToastUtil.show("图片压缩异常");
+                    failPublish(activity, "图片压缩异常");
                     return null;
                 }
             }
@@ -305,6 +293,21 @@
             newFile = new File(path);
         }
         return newFile;
+    }
+
+    /**
+     * Ends a publish-done share whose file could not be prepared. No share callback will fire in
+     * that case, so the dialog is closed here; both steps are posted to the UI thread because the
+     * callers run on the worker.
+     */
+    private static void failPublish(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.Cancel();
+                ToastUtil.show(message);
+            }
+        });
     }
 
     /**
